The About screen repeats the same work in several places. Both help entries build their own HelpActivity intent, and a shared Intent is created on every tap even when the version check runs. The download-complete and download-error messages each hold their own null-check-and-dismiss of the progress dialog, with the installer launch written inline in the handler. The version-check task has an empty override and a nested parse-and-return, and it fills a Message by hand. The flow should read plainly, with each step written once, and nothing the user sees should change.

The handler in this activity reacts to several message codes. Two of them, DOWN_OK and DOWN_ERROR, begin the same way: if m_pDialog is not null, dismiss it. DOWN_OK then builds an ACTION_VIEW intent on UpgradeFileUtil.updateFile with the package-archive MIME type and starts it, all inside the switch. The dismissal is written twice, and the install step sits in the middle of the message dispatch. That makes the handler harder to scan than a switch that only routes messages.

I want one helper that dismisses the dialog when it exists and tells the caller whether it did, and a second helper that launches the installer. DOWN_OK becomes "if the dialog was dismissed, install" and DOWN_ERROR becomes a plain dismiss. Returning a boolean keeps the old rule that the installer only runs when m_pDialog was set. I looked at making the helper return nothing and checking m_pDialog again in DOWN_OK, but that repeats the very null check I am removing. The comment on m_pDialog says progress, install and error messages check it for null first. That stays true, because the check has moved into the helpers and not gone away.

The item click listener has the same problem in a different place. It creates `new Intent()` before the switch, even for position 0, which never uses it. Cases 1 and 2 then each call setClass to HelpActivity, putExtra("flag", n) and startActivity, and differ only in the number. A small openHelp(int flag) that builds `new Intent(AboutActivity.this, HelpActivity.class)` does the same thing. The Context-and-Class constructor sets the same component that setClass set, so the started activity and its extras are unchanged. I thought about folding cases 1 and 2 into a single case that passes position as the flag. That would tie the extra's value to the list order, which the existing comment only describes and does not promise. Writing openHelp(1) and openHelp(2) keeps the mapping explicit. The shared Intent declaration before the switch goes away, since nothing uses it any more.

UpgradeTask overrides onPreExecute only to call super with a blank line inside. It adds nothing, so it goes.

doInBackground declares checkVersionResult as null, wraps the parse in `if(sResult!=null)`, and inside the try returns the result when ret is 0. A null response, a parse failure or another ret value all fall through to the final `return null`. If JSON.parseObject returns null, for example for a body of the literal text null, the `.ret` access throws a NullPointerException. The empty catch swallows it and the method still returns null. I would rather return early when sResult is null, scope the variable inside the try, and test for a null parse result directly instead of relying on the catch. The outcomes are the same in every case. A null response gives null. A body that parses with ret 0 gives that object. A body with ret 1 gives null. A body that parses to nothing gives null without an exception being thrown and caught. I move the existing explanatory comment up so it still sits next to the logic it describes.

onPostExecute starts with `AboutActivity.this==null||AboutActivity.this.isFinishing()`. An enclosing-instance reference can never be null, so the first half is dead. `isFinishing()` on its own means the same thing. After that it builds `new Message()`, sets what in an if/else pair, wraps a MsgCarry into obj, and sends it. Handler.obtainMessage(what, obj) followed by sendToTarget builds the same message from the pool and posts it to uphandler. For the "nothing new" branch, sendEmptyMessage, which is already used elsewhere in this file for DOWN_OK, posts a message with what set to AppConstants.UPGRADE_NORMAL and obj null. That is exactly what the old code produced, since it never set obj on that path. The handler casts msg.obj before the switch, and a null cast is fine there as before.

Choosing between UPGRADE_FORCE and UPGRADE_ASK fits in one conditional expression. Both are compile-time int constants, because the handler uses them as case labels.

Here are two examples. A result with version "2.1" and forceUpdate false now posts UPGRADE_ASK with a MsgCarry("2.1", download, 0), just as the old code did. The handler then opens the "重要升级" dialog with "2.1版已经发布,快去体验新功能吧.". A null result, or a version of "", posts UPGRADE_NORMAL with no object under both versions, and the toast "当前已是最新版本" appears.

For the download path, updateProgressDialog(100) still sets the progress and sends DOWN_OK when m_pDialog is set. DOWN_OK dismisses the dialog and starts the installer on UpgradeFileUtil.updateFile. If m_pDialog is null, dismissProgressDialog returns false and nothing is installed, the same as before.

Nothing outside this class should be affected. The SettingFragment only starts AboutActivity by class, and its test only checks that the right class opens. The public field m_pDialog, the nested public UpgradeTask and the extras passed to HelpActivity and UpdateService keep their names and values.

Message stays imported, because handleMessage still takes one. No new imports are needed: Intent, Uri and UpgradeFileUtil are already imported and are now used from the helpers.

A test worth having here would drive uphandler directly. With m_pDialog null, DOWN_OK should start no activity. With a dialog set, DOWN_OK should dismiss it and start an ACTION_VIEW intent of type "application/vnd.android.package-archive". DOWN_ERROR should only dismiss. Tapping positions 1 and 2 should start HelpActivity with flag 1 and 2, and position 0 should start nothing before the task completes. onPostExecute should be checked with a null result and with a versioned result, to pin down which what code reaches the handler and that obj is a MsgCarry only in the second case.

@@ -81,23 +81,15 @@
 				updateProgressDialog(carry.getPercent());
 				break;
 			case AppConstants.DOWN_OK: //下载完成
-				if(m_pDialog!=null){
-					m_pDialog.dismiss();  
-					// Installs the file held in UpgradeFileUtil.updateFile by viewing it with the
-					// Android package MIME type.
-					Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
-	    			Intent intent = new Intent(Intent.ACTION_VIEW);
-	    			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-	    			startActivity(intent);
+				if(dismissProgressDialog()){
+					installDownloadedApk();
 				}
 				break;
 			case AppConstants.UPGRADE_NORMAL: //已是最新版本
 	    		Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_LONG).show();
 	    		break;
 			case AppConstants.DOWN_ERROR: //关闭对话框
-				if(m_pDialog!=null){
-					m_pDialog.dismiss();  
-				}
+				dismissProgressDialog();
 				break;
 			default:
 				break;
@@ -157,7 +149,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Positions follow the order of R.array.about_list: 0 runs the version check, 1
                 // and 2 open HelpActivity with that flag, and any other position does nothing.
                 switch (position) {
@@ -167,14 +158,10 @@
                     new UpgradeTask().execute();
                     break;
                 case 1: //关注新浪
-                    intent.setClass(AboutActivity.this, HelpActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openHelp(1);
                     break;
                 case 2: //关注腾讯
-                    intent.setClass(AboutActivity.this, HelpActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
+                    openHelp(2);
                     break;
                 }
             }
@@ -228,16 +215,33 @@
 		}
 	}
 	
+	// Opens HelpActivity with the given value as its "flag" extra.
+	private void openHelp(int flag){
+		Intent intent = new Intent(AboutActivity.this, HelpActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
+	// Dismisses m_pDialog if it is set; returns false and does nothing while it is null.
+	private boolean dismissProgressDialog(){
+		if(m_pDialog==null) return false;
+		m_pDialog.dismiss();
+		return true;
+	}
+
+	// Installs the file held in UpgradeFileUtil.updateFile by viewing it with the Android
+	// package MIME type.
+	private void installDownloadedApk(){
+		Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
     /**
      * 检测是否有新版本
      */
     public class UpgradeTask extends AsyncTask<Void, Void, CheckVersionResult>{
-
-		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
 
 		@Override
 		protected CheckVersionResult doInBackground(Void... s) {
@@ -246,18 +250,16 @@
 			HashMap<String, String> header = new HashMap<String, String>();
 			HttpUtil httpUtil = new HttpUtil(mCt);
 			String sResult = httpUtil.executeGet(url, header);
-			CheckVersionResult checkVersionResult = null;
-			if(sResult!=null) {
-				try {
-					// Returns the result only when ret is 0; a null response, a parse exception or
-					// any other ret value all end in null.
-					checkVersionResult = JSON.parseObject(sResult,CheckVersionResult.class);
-					if (checkVersionResult.ret == 0) {
-						return checkVersionResult;
-					}
-				} catch (Exception e) {
-				}				
-			}			
+			// Returns the result only when ret is 0; a null response, a parse exception or any
+			// other ret value all end in null.
+			if(sResult==null) return null;
+			try {
+				CheckVersionResult checkVersionResult = JSON.parseObject(sResult,CheckVersionResult.class);
+				if (checkVersionResult != null && checkVersionResult.ret == 0) {
+					return checkVersionResult;
+				}
+			} catch (Exception e) {
+			}
 			return null;
 		}
 		
@@ -265,18 +267,15 @@
 		protected void onPostExecute(CheckVersionResult result) {
 			// Skips posting when the activity is finishing, so no dialog is shown on a closing
 			// screen.
-			if(AboutActivity.this==null||AboutActivity.this.isFinishing()) return ;
-			Message msg = new Message();
+			if(isFinishing()) return ;
 			// Example: version "2.1" with forceUpdate false posts UPGRADE_ASK carrying ("2.1",
 			// download URL, 0). A null result or an empty version, including a failed request,
 			// posts UPGRADE_NORMAL and the "already latest" toast.
 			if(result!=null&&result.version!=null&&!"".equalsIgnoreCase(result.version)){
-				if(result.forceUpdate) msg.what = AppConstants.UPGRADE_FORCE; //强制升级
-				else msg.what = AppConstants.UPGRADE_ASK;
-				MsgCarry carry = new MsgCarry(result.version, result.download, 0); 
-				msg.obj = carry;
-			}else msg.what = AppConstants.UPGRADE_NORMAL;
-			uphandler.sendMessage(msg);
+				int what = result.forceUpdate ? AppConstants.UPGRADE_FORCE : AppConstants.UPGRADE_ASK; //强制升级或有新版本
+				MsgCarry carry = new MsgCarry(result.version, result.download, 0);
+				uphandler.obtainMessage(what, carry).sendToTarget();
+			}else uphandler.sendEmptyMessage(AppConstants.UPGRADE_NORMAL);
 		}
     }
 }
